Leaving the marriage certificate screen, by the back key or the toolbar home button, is meant to return to the result list the user came from. Today the result list is torn down and rebuilt from a bare intent. Its scroll position and state are lost, and so are the extras it was opened with. Leaving should bring back the existing result list exactly as the user left it.

Both exits from this screen go through initBarViews. It builds an intent for ZeriResultListActivity, adds only Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes itself. The comment above it says this lands on the existing result list rather than stacking a new one. That is only half true. CLEAR_TOP on its own does remove everything above the existing result list. But when the target runs in the standard launch mode, the platform also finishes that existing instance and creates a fresh one to receive the new intent. The result list probably uses the standard launch mode, though its manifest entry still has to be checked. The new intent carries no extras, so the rebuilt result list starts without whatever it was originally opened with, and its scroll position is gone.

Take a task holding a query screen, then ZeriResultListActivity opened with its search extras, then this certificate screen. Pressing back today finishes the certificate screen and the old result list, then creates a new result list whose getIntent has no extras. Under the new lines the intent also carries Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags, the platform clears the certificate screen and delivers the intent to the surviving result list through onNewIntent. That instance keeps its original intent, its list and its scroll position. The result list probably does not override onNewIntent, and the default does nothing, so nothing it shows gets replaced.

I could instead just call finish and let the back stack work, or call super.onBackPressed. But the header and the onBackPressed comment make clear that returning to the result list, not the previous screen, is intended. Screens may sit between the two, so the jump has to stay. Declaring singleTop in the manifest would also work, but it would change how every other caller launches the result list. A flag on this one intent keeps the fix local to the path that needs it.

If no result list exists in the task, the combined flags behave the same as CLEAR_TOP alone: a new instance is created, as today. The toolbar home branch in onOptionsItemSelected and onBackPressed both call initBarViews, so both exits are fixed by the same change. Neither handler needs touching. The comment on initBarViews has to be rewritten, because its claim is true only with both flags. It should also say that the surviving instance keeps its state.

A test should start the result list with some extras, then start the certificate screen and press back. It should then check that the next started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the certificate screen is finishing. A sharper check would be that the result list instance is the same object as before and still sees its original extras.

@@ -82,12 +82,14 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing ZeriResultListActivity in the
-     * task, so leaving lands on that result list rather than stacking a new one; finish closes
-     * this screen too.
+     * task. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent through
+     * onNewIntent instead of being finished and recreated from this bare intent, so it keeps its
+     * original extras and state. Without an existing instance a new one is started. finish
+     * closes this screen too.
      */
     private void initBarViews() {
         Intent intent = new Intent(this, ZeriResultListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
